The trips list always shows every order the user has ever placed, so the few orders that still need paying are buried among cancelled and finished trips. Users should be able to narrow the list to all orders, only unpaid orders, or only paid orders, from the screen's menu. "Unpaid" and "paid" must mean exactly what each row's payment label already says, so the filter and the label never disagree. The chosen filter should survive rotation and pull-to-refresh, and it should stay in force when a refresh is triggered from elsewhere in the app.

Today `requestData` fetches the user's orders and, on any response code other than 0, stores the list in `infoList` and passes it unchanged to `onRequestResponse`. Every order reaches the adapter. The `infoList` field holds the full list, but nothing reads it back; it is only a copy of what was displayed. No part of the fragment lets the user narrow what is shown.

The payment label in `onBindItemViewHolder` already sorts orders into meaningful groups. Business states "7", "3" and "4" get an empty label. Otherwise a pay state of "0" shows the unpaid text and "1" shows the pay mode name. Anything else is empty. A user who wants to find what they still owe has to scan for the unpaid text row by row. The natural filter is therefore along those same lines: all orders, orders the label calls unpaid, and orders whose label shows a pay mode.

The filter has to agree with the label. An order in business state "3" with pay state "0" shows an empty label, so it must not appear under "unpaid" either. I pull the state test into one private static helper, `hidesPayment`, and use it in two places: the adapter's label branch and the new matching logic. The adapter is a static nested class of the fragment, so it can call a private static method of the outer class without widening any visibility. After this the rule for "these states hide payment" lives in one place. The click handler's separate check for state "7" is a different rule about tapping, so I leave it alone.

Matching then reads directly off the label. `matchesFilter` returns true for the all filter. For unpaid it requires that payment is not hidden and the pay state equals "0". For paid it requires that payment is not hidden and the pay state equals "1". `applyFilter` returns the list itself when the filter is "all", and also when the list is null, so whatever the base fragment received before for a null payload it still receives. For any other filter it builds a new `ArrayList` of the matching orders. `infoList` keeps the full response, as its comment now says, and the base fragment gets the filtered view.

Client-side filtering is only correct if the client has every order. `onCreate` sets `pageSize` to `Integer.MAX_VALUE`, and the request passes no page number, so the whole history arrives in one response. That makes filtering the response equivalent to filtering the user's orders, not just one page of them. I extend the existing comment there to say the filter depends on this, so nobody lowers the page size later without noticing.

To choose a filter I use the options menu and build the items in code, which needs no new resources. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds three items in a dedicated group, ids `Menu.FIRST` plus the filter value, with the group marked exclusively checkable. It then checks the item for the current filter. The labels are literal strings, as the file already does with the unpaid text, and the "unpaid" entry reuses that exact text. Group id 1 keeps these items apart from anything the hosting activity inflates, which probably sits in the default group 0.

`onOptionsItemSelected` handles only items in the filter group. It derives the filter from the item id and marks the item checked. If the filter changed, it stores the new value and calls `frame.autoRefresh()`, then consumes the event. Everything else goes to the super implementation, so the host's own menu items, such as the up arrow, behave as before.

I considered re-filtering `infoList` locally and pushing the result straight into the adapter, with no new request. The only ways this fragment already feeds the list are `onRequestResponse` and the request cycle around it: `requestData`, `onRequestFinish` and the refresh header. How `onRequestResponse` behaves outside that cycle, whether it replaces or appends and how it moves the page counter, probably depends on state that `requestData` sets up first. Routing a filter change through `frame.autoRefresh()` reuses the same path the refresh event already takes, so loading, empty and error layouts all behave exactly as they do now. The cost is one extra fetch when the user changes the filter, which is acceptable for a list of trips.

The filter must persist. `onSaveInstanceState` writes it into the bundle, and `onCreate` restores it when a saved state is present, so after rotation the right menu item is checked and the next response is filtered the same way. A pull-to-refresh or a `TAG_REFRESH_SUCCESS` post goes through `requestData` again, which always applies `currentFilter`. A payment that completes elsewhere and then triggers the refresh event therefore drops the order out of the unpaid view automatically.

Here is one example. The response holds order A in business state "2" with pay state "0", order B in state "3" with pay state "0", and order C in state "5" with pay state "1". Today all three are shown: A labelled with the unpaid text, B with an empty label, C with its pay mode name. With the unpaid filter only A is shown. With the paid filter only C is shown. With the all filter the list is the same three rows as today, passed as the very same list object. B appears only under "all", which matches its empty label.

In a second example every returned order is in state "7". Under the unpaid filter `applyFilter` returns an empty list, and `onRequestResponse` receives it just as it would an empty server response. The base fragment probably shows its empty layout then, which is the right message. When the code is 0 the fragment still sets the network error type and hands nothing on, exactly as before, because the filter only touches the success branch.

`onItemClick` reads from `mAdapter.getData()`, which now holds the filtered list. Positions therefore still refer to what the user sees, and tapping the second row under "unpaid" opens the second unpaid order, not the second order overall. No change is needed there.

Nothing outside the fragment has to change. `SimpleBackPage` and the navigation test refer only to the class, and the adapter keeps its public name and constructor. The default filter is "all", so a user who never opens the menu sees exactly what they see today.

Tests should pin down the matching rules most of all. With the unpaid filter, an order in states "3", "4" or "7" with pay state "0" is excluded, and an order in any other state with pay state "0" is included. The same holds for paid with pay state "1". An order with some other pay state appears only under "all". A null list passes through untouched. The all filter returns the same list object. A test around saved state should confirm that the filter survives recreation, and that selecting the already checked item does not trigger another refresh.

@@ -9,6 +9,9 @@
 package com.evrelia.acjt.psnger.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.evrelia.library.utils.DateUtils;
 import com.evrelia.library.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +48,23 @@
     private UserInfo userInfo = Hawk.get("KEY_USER_INFO", (UserInfo) null);
 
     private List<OrderInfo> infoList;
+
+    /**
+     * Filter values; each also selects the menu item whose id is Menu.FIRST plus the value.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNPAID = 1;
+    private static final int FILTER_PAID = 2;
+
+    private static final int MENU_GROUP_FILTER = 1;
+
+    private static final String KEY_FILTER = "KEY_ORDER_FILTER";
+
+    /**
+     * The filter applied to every response before it reaches the list; kept across refreshes and
+     * restored after the fragment is recreated.
+     */
+    private int currentFilter = FILTER_ALL;
 
     /**
      * Any post with this tag restarts the refresh and reload; the boolean payload is ignored.
@@ -61,10 +82,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
 
         // The page size is set to Integer.MAX_VALUE; the request below passes no page number, so
-        // all orders arrive in one response.
+        // all orders arrive in one response. The filter relies on this, since it only sees the
+        // orders of that response.
         pageSize = Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "全部订单");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_UNPAID, FILTER_UNPAID, "未支付");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_PAID, FILTER_PAID, "已支付");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + currentFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Choosing a different filter reloads the orders through the normal refresh, so the
+        // loading, empty and error layouts behave as for any other refresh.
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int filter = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (filter != currentFilter) {
+                currentFilter = filter;
+                frame.autoRefresh();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -99,10 +160,10 @@
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
                 else {
-                    // The list is kept in infoList as well as handed to the base fragment for
-                    // display.
+                    // The full list is kept in infoList; only the orders that pass the current
+                    // filter are handed to the base fragment for display.
                     infoList = response.getData();
-                    onRequestResponse(infoList);
+                    onRequestResponse(applyFilter(infoList));
                 }
             }
 
@@ -116,6 +177,43 @@
     }
 
 
+    /**
+     * Orders in business states 7, 3 and 4 show no payment label and never count as paid or
+     * unpaid.
+     */
+    private static boolean hidesPayment(OrderInfo item) {
+        String state = item.getBusinessState();
+        return state.equals("7") || state.equals("3") || state.equals("4");
+    }
+
+    /**
+     * Unpaid and paid match exactly the rows whose label shows the unpaid text or the pay mode
+     * name.
+     */
+    private static boolean matchesFilter(OrderInfo item, int filter) {
+        switch (filter) {
+            case FILTER_UNPAID:
+                return !hidesPayment(item) && item.getPayState().equals("0");
+            case FILTER_PAID:
+                return !hidesPayment(item) && item.getPayState().equals("1");
+            default:
+                return true;
+        }
+    }
+
+    private List<OrderInfo> applyFilter(List<OrderInfo> list) {
+        if (list == null || currentFilter == FILTER_ALL) {
+            return list;
+        }
+        List<OrderInfo> result = new ArrayList<>();
+        for (OrderInfo item : list) {
+            if (matchesFilter(item, currentFilter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class OrderListAdapter extends RecyclerBaseAdapter {
 
         @Override
@@ -139,7 +237,7 @@
             holder.textViewTime.setText(DateUtils.date2Str(DateUtils.str2Date(item.getCallTime(),null),"MM-dd HH:mm"));
             // States 7, 3 and 4 show an empty payment label. Otherwise pay state "0" shows the
             // unpaid text and "1" shows the pay mode name. Any other pay state empties the label.
-            if (item.getBusinessState().equals("7") || item.getBusinessState().equals("3") || item.getBusinessState().equals("4")){
+            if (hidesPayment(item)){
                 holder.textViewCarType.setText("");
             }
             else if (item.getPayState().equals("0")){
